Unity scripts have no clean way to learn whether the plugin system is up. The only signal is that getPluginXUser throws a RuntimeException before init and after release. Code that loads later, or runs after a release, has to catch that exception or track the state itself.

Callers need a method they can call by name, isPluginSystemInited, that reports the state without throwing. They also need a way to register for notice when init completes and when an inited system is released. A listener that registers after init should still learn that the system is ready.

PluginX already tracks whether the system is usable in the isPluginXSystemInited field. _initPluginSystem sets it to true only after nativeInit and nativeLoadPlugins return. _release sets it back to false after nativeUnLoadPlugins. Only code inside the class reads it, through checkPluginXSystemInited, which throws "Please call initPluginSystem first" when it is false. So a caller outside the class can learn the state in only one way: call getPluginXUser and treat the exception as an answer. That is clumsy, and in Unity it also means catching a RuntimeException on a path that is not really an error.

The first half of the fix is a plain query. A static isPluginSystemInited returns instance().isPluginXSystemInited. It goes through instance() like every other static method, so the singleton is created on first use. It never throws. I leave getPluginXUser exactly as it is, throwing the same message, because callers already depend on that. After init, the same user object must still come back on each call.

The second half is notification. Unity code often sits in separate scripts, and each one wants to react when the system is ready or gone. Polling the new query each frame is wasteful, so I add a small nested interface, PluginSystemListener, with onPluginSystemInited and onPluginSystemReleased. Static addPluginSystemListener and removePluginSystemListener forward to private instance methods, the same pattern the file already uses for every public entry point. The listeners live in a List field next to the flag, named with a leading underscore like _pluginXUser.

I fire the init notice as the last step of _initPluginSystem, after the flag is set to true. Anything a listener does in its callback, including getPluginXUser, then passes the check. If nativeInit or nativeLoadPlugins throws, the flag stays false and no listener hears of it, which matches the existing comment that a partial init leaves the flag false. If init is called twice, listeners are told twice. Each call reloads the plugins, so that reflects what really happened. I prefer this to hiding the second call.

For release I capture the flag before nativeUnLoadPlugins. Listeners are told only if the system was inited. Several tests call PluginX.release() on their own in teardown, often without any init, and listeners should not hear that a system they never saw start has stopped. The native unload call and the flag reset stay as they are in either case, so those teardown calls behave as today.

A listener registered while the system is already inited gets onPluginSystemInited at once. Without that, a script that loads after startup would wait forever for an event that already fired. I considered keeping the two halves separate and leaving it to the caller to check isPluginSystemInited after adding. That leaves a gap every caller has to handle by hand, so the replay belongs in the add method. Adding null does nothing, and adding a listener that is already present does nothing. Each listener is then called at most once per event and never replayed twice.

Notification loops over a copy of the list. If a callback removes itself or adds another listener while the loop is running, iterating the live ArrayList would throw ConcurrentModificationException. With the copy, a listener removed during the loop is still called this time, because it is in the copy. A listener added during an init notice is not in the copy. It gets its single call from the replay in the add method, because the flag is already true by then.

I wrap each callback in a try that catches RuntimeException and logs it with Log.e under the existing TAG. Without this, one faulty listener would stop the rest from being told. An exception thrown from inside initPluginSystem would also look like a failed init, even though the flag is already true and the plugins are loaded. Only listener calls are wrapped. Exceptions from the native calls still propagate to the caller as they do now.

I do not add synchronisation. Nothing in the existing class synchronises, and the singleton creation in instance() is unguarded too, so the file clearly assumes a single calling thread, probably Unity's main thread. Making only the listener list thread-safe would suggest a guarantee the class does not give.

Two examples. Today, a script calls getPluginXUser before init and gets a RuntimeException with "Please call initPluginSystem first". Its only way to ask whether init has run is to catch that exception. With the change, isPluginSystemInited returns false before init, true after initPluginSystem(ctx, "k", "secret", "private", server) returns, and false again after release. In the second example, a listener is added before init, init runs, and release runs. The listener gets exactly one onPluginSystemInited, after nativeLoadPlugins returns, and exactly one onPluginSystemReleased, after nativeUnLoadPlugins. A second release on its own calls the native unload again but does not notify the listener, because the system was no longer inited.

Nothing else changes for existing callers. getChannelId and getCustomParam still go straight to native code, and the comments saying they skip the check remain true. The header comment gets a sentence about the query and the listeners. I add imports for ArrayList and List, placed before the android imports.

A test should pin down several behaviours. isPluginSystemInited is false before init, true after it and false after release. A listener added before init gets one init call, and one added after init gets its init call immediately. Release without a prior init notifies no one. Adding the same listener twice still produces one call. A listener that removes itself inside its callback causes no exception, and a throwing listener does not stop a later one from being notified. The existing assertion that getPluginXUser returns the same object after init must still hold.

@@ -4,9 +4,13 @@
  * Context, passes the four credential strings to nativeInit, loads the plugins, then sets the init
  * flag. getPluginXUser checks that flag and throws until init has run. getChannelId and
  * getCustomParam go straight to native code without checking it. release unloads the plugins and
- * clears the flag.
+ * clears the flag. isPluginSystemInited reports the flag, and registered PluginSystemListeners are
+ * told when init completes and when a release ends an inited system.
  */
 package com.elravik.framework.unity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -34,6 +38,11 @@
 	 */
 	private boolean isPluginXSystemInited = false;
 
+	/**
+	 * Listeners told about init and release, in the order they were added.
+	 */
+	private final List<PluginSystemListener> _listeners = new ArrayList<PluginSystemListener>();
+
 	private PluginX() {
 	}
 
@@ -64,6 +73,36 @@
 
 	public static PluginXUser getPluginXUser() {
 		return instance()._getPluginXUser();
+	}
+
+	/**
+	 * Returns true once initPluginSystem has finished and until release is called. Unlike
+	 * getPluginXUser this never throws, so callers can check before using the system.
+	 */
+	public static boolean isPluginSystemInited() {
+		return instance().isPluginXSystemInited;
+	}
+
+	/**
+	 * Registers a listener for init and release. If the system is already inited, the listener's
+	 * onPluginSystemInited is called right away. Adding null or a listener that is already
+	 * registered does nothing.
+	 */
+	public static void addPluginSystemListener(PluginSystemListener listener) {
+		instance()._addPluginSystemListener(listener);
+	}
+
+	public static void removePluginSystemListener(PluginSystemListener listener) {
+		instance()._removePluginSystemListener(listener);
+	}
+
+	/**
+	 * Gets told when the plugin system becomes usable and when it stops being usable.
+	 */
+	public interface PluginSystemListener {
+		void onPluginSystemInited();
+
+		void onPluginSystemReleased();
 	}
 
 	private void _initPluginSystem(Context ctx, String appKey, String appSecret,
@@ -75,11 +114,16 @@
 		nativeInit(appKey, appSecret, privateKey, authLoginServer);
 		nativeLoadPlugins();
 		isPluginXSystemInited = true;
+		notifyInited();
 	}
 
 	private void _release() {
+		boolean wasInited = isPluginXSystemInited;
 		nativeUnLoadPlugins();
 		isPluginXSystemInited = false;
+		if (wasInited) {
+			notifyReleased();
+		}
 	}
 
 	/**
@@ -111,6 +155,47 @@
 		}
 	}
 
+	private void _addPluginSystemListener(PluginSystemListener listener) {
+		if (listener == null || _listeners.contains(listener)) {
+			return;
+		}
+		_listeners.add(listener);
+		if (isPluginXSystemInited) {
+			callInited(listener);
+		}
+	}
+
+	private void _removePluginSystemListener(PluginSystemListener listener) {
+		_listeners.remove(listener);
+	}
+
+	/**
+	 * Iterates over a copy so a listener may add or remove listeners from inside its callback.
+	 */
+	private void notifyInited() {
+		for (PluginSystemListener listener : new ArrayList<PluginSystemListener>(_listeners)) {
+			callInited(listener);
+		}
+	}
+
+	private void notifyReleased() {
+		for (PluginSystemListener listener : new ArrayList<PluginSystemListener>(_listeners)) {
+			try {
+				listener.onPluginSystemReleased();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "PluginSystemListener failed in onPluginSystemReleased", e);
+			}
+		}
+	}
+
+	private void callInited(PluginSystemListener listener) {
+		try {
+			listener.onPluginSystemInited();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "PluginSystemListener failed in onPluginSystemInited", e);
+		}
+	}
+
 	static {
 		// 在类加载的时候就加载elravik库.
 		System.loadLibrary("elravik");
